The map screen trusts its intent blindly and reads it only once. If the lat or lon extra is not a number, or the intent carries no extras at all, the activity crashes while it is being created. A value outside the valid coordinate range is passed straight to the map. And when the activity is re-delivered a new intent, the map keeps showing the old point.

The screen should show the point of whichever intent it was last given. Any missing, malformed or out-of-range position should fall back to the existing default point instead of crashing.

Today `onCreate` does everything in one block. It reads the extras, parses `lat` and `lon` with `Double.parseDouble` and multiplies them by 1E6. It then centres the map, creates the marker if needed and positions it. The only guard is a `catch (OutOfMemoryError e)` that calls `finish()`. The default point, 39877467 by 116415423, is used only when one of the strings is empty. That default appears twice: once as the initial value and again in the empty branch.

The parsing path has several holes. If `intent.getExtras()` returns null, the next call, `bundle.getString("lat")`, throws a NullPointerException. If either string is present but not a number, `Double.parseDouble` throws a NumberFormatException. Neither is an OutOfMemoryError, so both escape `onCreate` and take the activity down.

A value that parses but is nonsense is accepted as it stands. "95" becomes 95000000 and goes straight into a `GeoPoint`. "NaN" parses too, and `(int)` of NaN is 0, so the marker lands at zero degrees. None of these reach the default point the code clearly intends as the fallback.

The second gap is that the point exists only inside `onCreate`. The profile location dialog starts this activity with an explicit intent. If the activity is ever reused, for example by a single-top launch, it probably receives the new intent through `onNewIntent`. Nothing handles that, so the map stays on the first point.

The marker logic was already written for updating. It creates the overlay only while `marker` is null, and it updates `marker.location` in place when it already exists. So showing a second point on the same map is natural, and it only needs the display code to be callable again.

The plan is to split the work in two.

A small static helper, `readPointE6(Bundle)`, returns the two micro-degree values as an `int[]`, or null when the position is unusable. It returns null when the bundle is null or either string is empty. It also returns null when parsing throws a NumberFormatException. Finally, it rejects NaN and anything outside -90..90 latitude or -180..180 longitude. NaN needs its own check, because every comparison with it is false and it would otherwise pass the range test.

An instance method, `showPosition(Intent)`, falls back to two new constants, `DEFAULT_LAT_E6` and `DEFAULT_LON_E6`, whenever the helper returns null. It then runs the same centring, zoom, marker and invalidate calls as today, in the same order. `onCreate` keeps `mapView.a(true)` and `mapController = mapView.b()` before calling it, as before.

`onNewIntent` calls `setIntent` so that `getIntent()` stays truthful, then calls `showPosition` with the new intent. It skips the call if `mapView` or `mapController` was never set up, which can happen when `onCreate` hit the OutOfMemoryError branch. It wraps the call in the same OutOfMemoryError-to-`finish()` handling, so both entry points behave alike.

I considered widening the existing catch in `onCreate` to also catch NumberFormatException and NullPointerException. That is smaller, but it would finish the activity instead of showing the default point, which the code already plainly prefers. It would also do nothing for `onNewIntent`. Catching a NullPointerException around the whole setup would hide real bugs as well. Keeping the parse failure local to the helper leaves the rest of the setup unguarded, exactly as it is now.

While moving the display code I drop the round trip through degrees for the marker. Today the code computes `latDeg = latE6 / 1E6` and then feeds `(int) (latDeg * 1E6)` to the marker. Dividing and multiplying by 1E6 in floating point is not guaranteed to give back the same integer after truncation. The marker can therefore sit one micro-degree off the centre it was meant to match. Using `latE6` and `lonE6` directly gives the marker exactly the point the map is centred on. The comment describing the round trip goes with it, and the class header comment is rewritten to describe the new fallback rules and `onNewIntent`. The `onDestroy` comment about the overlay being added in `onCreate` needs a small mend, since the overlay is now created in `showPosition` the first time a position is shown.

Two examples make the difference concrete. With lat "39.5" and lon "116", the present lines give 39500000 and 116000000, and so do the new lines. The centre and marker calls receive the same values, and only the marker avoids the float round trip.

With lat "abc" and any lon, the present code throws a NumberFormatException out of `onCreate`. The new code treats the position as unusable and shows 39877467 by 116415423. An intent with no extras, or with lat "95", reaches the same default instead of crashing or drawing an impossible point.

Edge cases: the bounds are inclusive, so "90" and "-180" are accepted and give 90000000 and -180000000, both well within int range. A string of spaces is not empty to `TextUtils.isEmpty`, but `Double.parseDouble` rejects it, so it falls back too. A very long fraction is still truncated toward zero, exactly as today. Infinity parses but fails the range check. The default constants are the values the file already uses, so a caller that passes nothing sees no change.

A test should pin the helper's results for "39.5"/"116", for "abc", for a null bundle, for "NaN", for the inclusive bounds, and for "90.000001", which must be rejected. On a device, a second intent delivered to a running instance should move both the centre and the marker.

@@ -1,8 +1,10 @@
 /*
- * Shows one position on a map. onCreate reads the lat and lon strings from the intent extras and
- * converts them to integer micro-degrees. It then sets up the map view and places a
- * LocationOverlay at that point with a fixed radius. If either extra is empty, a fixed default
- * point is used. onDestroy removes the overlay again.
+ * Shows one position on a map. The position comes from the lat and lon strings in the intent
+ * extras, converted to integer micro-degrees. onCreate sets up the map view and shows that
+ * position with a LocationOverlay of fixed radius; onNewIntent shows the position of a newly
+ * delivered intent on the same map and marker. If the extras are missing, either value is empty
+ * or not a number, or the point lies outside the valid latitude and longitude range, a fixed
+ * default point is used. onDestroy removes the overlay again.
  */
 package com.pellezo.mobile.activity;
 
@@ -27,6 +29,10 @@
     com.tencent.mapapi.map.d mapController;
     LocationOverlay marker = null;
 
+    // Default point in micro-degrees, shown when the intent carries no usable position.
+    private static final int DEFAULT_LAT_E6 = 39877467;
+    private static final int DEFAULT_LON_E6 = 116415423;
+
     /**
      * 说明：在地图上显示传入的经纬度位置。
      */
@@ -37,56 +43,10 @@
         try {
             setContentView(R.layout.sosomaprview);
             mapView = (MapView) findViewById(R.id.mapviewlocationmanager);
-            Bundle bundle = new Bundle();
-            Intent intent = getIntent();
-            bundle = intent.getExtras();
-            // Default micro-degree coordinates. They are used as they stand whenever either extra
-            // is empty.
-            int latE6 = 39877467;
-            int lonE6 = 116415423;
-            String lat = bundle.getString("lat");
-            String lon = bundle.getString("lon");
-
-            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-                latE6 = 39877467;
-                lonE6 = 116415423;
-            } else {
-                double tmpLat = Double.parseDouble(lat);
-                double tmpLon = Double.parseDouble(lon);
-                // Degrees become micro-degrees by multiplying by 1E6 and truncating toward zero.
-                // For example, "39.5" gives 39500000.
-                latE6 = (int) (tmpLat * 1E6);
-                lonE6 = (int) (tmpLon * 1E6);
-            }
             mapView.a(true);
             mapController = mapView.b();
-
-            GeoPoint pt = new GeoPoint(latE6, lonE6);
-            mapController.a(pt);
-            mapController.a(12);
-            // The overlay is created only while marker is null, so it is added once per activity
-            // instance and is the same object onDestroy removes.
-            if (marker == null) {
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.mark_location);
-                marker = new LocationOverlay(this, icon);
-                mapView.c().add(marker);
-            }
-            // The point is converted back to degrees and then again to micro-degrees for the
-            // marker. An existing location is updated in place rather than replaced.
-            double lonDeg = lonE6 / 1E6;
-            double latDeg = latE6 / 1E6;
-            if (marker.location == null) {
-                marker.location = new GeoPoint((int) (latDeg * 1E6), (int) (lonDeg * 1E6));
-            } else {
-                marker.location.b((int) (latDeg * 1E6));
-                marker.location.a((int) (lonDeg * 1E6));
-            }
-            // LocationOverlay passes this value to projection.a to get its drawn circle radius.
-            marker.radius = 20.0F;
-
-            mapView.invalidate();
-            pt = new GeoPoint(latE6, lonE6);
-            mapView.b().b(pt);
+            // The requested point, or the default one, is read from the intent and shown.
+            showPosition(getIntent());
         } catch (OutOfMemoryError e) {
 
             // An OutOfMemoryError anywhere in setup, for example while decoding the marker bitmap,
@@ -96,9 +56,95 @@
 
     }
 
+    /**
+     * Reads "lat" and "lon" from the extras and returns them as micro-degrees, latitude first.
+     * Degrees become micro-degrees by multiplying by 1E6 and truncating toward zero, so "39.5"
+     * gives 39500000. Returns null if the extras are missing, either value is empty or not a
+     * number, or the point lies outside -90..90 latitude or -180..180 longitude.
+     */
+    private static int[] readPointE6(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String lat = extras.getString("lat");
+        String lon = extras.getString("lon");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        double tmpLat;
+        double tmpLon;
+        try {
+            tmpLat = Double.parseDouble(lat);
+            tmpLon = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(tmpLat) || Double.isNaN(tmpLon) || tmpLat < -90 || tmpLat > 90
+                || tmpLon < -180 || tmpLon > 180) {
+            return null;
+        }
+        return new int[] { (int) (tmpLat * 1E6), (int) (tmpLon * 1E6) };
+    }
+
+    /**
+     * Centres the map on the intent's position and moves the marker there, using the default
+     * point when the intent carries no usable position.
+     */
+    private void showPosition(Intent intent) {
+        int latE6 = DEFAULT_LAT_E6;
+        int lonE6 = DEFAULT_LON_E6;
+        int[] point = readPointE6(intent == null ? null : intent.getExtras());
+        if (point != null) {
+            latE6 = point[0];
+            lonE6 = point[1];
+        }
+
+        GeoPoint pt = new GeoPoint(latE6, lonE6);
+        mapController.a(pt);
+        mapController.a(12);
+        // The overlay is created only while marker is null, so it is added once per activity
+        // instance and is the same object onDestroy removes.
+        if (marker == null) {
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.mark_location);
+            marker = new LocationOverlay(this, icon);
+            mapView.c().add(marker);
+        }
+        // The marker gets exactly the centre point. An existing location is updated in place
+        // rather than replaced.
+        if (marker.location == null) {
+            marker.location = new GeoPoint(latE6, lonE6);
+        } else {
+            marker.location.b(latE6);
+            marker.location.a(lonE6);
+        }
+        // LocationOverlay passes this value to projection.a to get its drawn circle radius.
+        marker.radius = 20.0F;
+
+        mapView.invalidate();
+        pt = new GeoPoint(latE6, lonE6);
+        mapView.b().b(pt);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the position of a newly delivered intent on the existing map and marker.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mapView == null || mapController == null) {
+            return;
+        }
+        try {
+            showPosition(intent);
+        } catch (OutOfMemoryError e) {
+            finish();
+        }
     }
 
     /**
@@ -122,7 +168,8 @@
             com.tencent.mapapi.map.c.a();
             locationManager = null;
         }
-        // Removes the overlay added in onCreate before the superclass destroys the activity.
+        // Removes the overlay added when the first position was shown, before the superclass
+        // destroys the activity.
         if (marker != null) {
             mapView.c().remove(marker);
         }
